The rule that decides whether more ringtones can still be loaded is written out twice on the banner detail screen, once for refresh results and once for load-more results. State it in a single place so the two cannot drift apart, with paging behaving exactly as today.

Both result collectors in initDataObserver make the same decision with the same five lines. They compare it.size with pageSize, call loadMoreEnd on the adapter's load-more module when the page is short, and call loadMoreComplete otherwise. Only the refresh collector carries the comment explaining why a short page means the end of the list, so someone reading the load-more branch sees the comparison without its reason. If the end-of-list rule ever changes, it has to be changed in both spots, and missing one would make the first page and later pages disagree about when the list is finished.

I want that decision in one private function, updateLoadMoreStatus, which takes the number of rows that arrived, with the explanation sitting next to it. I pass a count and not the list because the size is all the rule needs. I considered folding finishRefresh into it as well, since both collectors call that too, but ending the refresh animation has nothing to do with whether another page exists, and a function doing both would be harder to name honestly. Merging the two collectors entirely is also wrong: one replaces the rows with setList, while the other advances currentPage and appends with addData.

Order matters a little here. Today the load-more status is set after finishRefresh and before the adapter's rows change, and I keep the call at exactly that point in each collector. The comparison stays strictly less than, so a page of exactly pageSize rows still counts as full and an empty page still ends the list.

Take a pageSize of 20. A refresh that brings 12 rows reaches loadMoreEnd under the present lines, and under the new ones updateLoadMoreStatus(12) reaches it too. A load-more result of 20 rows gives loadMoreComplete both ways. A test should pin down a short, a full and an empty page for each of the two flows, and check that currentPage advances only on the load-more side.

@@ -180,13 +180,7 @@
         lifecycleScope.launch {
             mViewModel.refreshFlow().collect {
                 mDataBinding.refreshLayout.finishRefresh()
-                // A page shorter than pageSize, such as 12 of 20, marks the list as ended so no
-                // further load-more fires; a full page of 20 keeps loading on.
-                if (it.size < pageSize) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                updateLoadMoreStatus(it.size)
                 adapter.setList(it)
             }
         }
@@ -196,13 +190,19 @@
                 // page that did load.
                 currentPage++
                 mDataBinding.refreshLayout.finishRefresh()
-                if (it.size < pageSize) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                updateLoadMoreStatus(it.size)
                 adapter.addData(it)
             }
+        }
+    }
+
+    // A page shorter than pageSize, such as 12 of 20, marks the list as ended so no further
+    // load-more fires; a full page of 20 keeps loading on.
+    private fun updateLoadMoreStatus(loadedCount: Int) {
+        if (loadedCount < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
